The name search on the alarm tree only finds the first match counting from the top. Someone looking at one of several nodes with similar names has no way to go back to the match before it. We want a backward search: given a tree, a current node and some text, it returns the nearest earlier node whose name contains that text, in the reverse of the forward search order. With no current node it starts from the end of the tree, and it returns nothing once the top is passed. It must stay correct after nodes are appended or removed. Forward search results must not change.

What the class offers today is searchNode, a preorder walk that returns the given node if its name contains the text and otherwise goes on to the children, starting at first_child. It takes a starting node and a text, and it has no notion of a current position. The bean calls it with the root of the data tree, so for a given text it keeps landing on the same first match. If several nodes match, nothing here leads from a later one back to an earlier one.

The obstacle to going backward is the sibling list. The class comment calls it singly linked, from first_child through brother, and insertChild links accordingly: it sets last_child.brother to the new child and moves last_child, but never tells the child which sibling comes before it. The node does have a prev field, yet neither insertChild nor removeLvNodeChild touches it. Going from a child to its predecessor therefore means starting again at the parent's first child and counting forward.

I could do the backward search without prev, by running a full preorder walk from the top and remembering the last match seen before the current node. That works, but it visits everything ahead of the current node even when the answer is the sibling right next to it, and it needs a recursive helper that carries a remembered result. Filling in prev is a smaller idea: the field is already there, only two methods in this class change the sibling list, and the step backward then becomes a short rule.

That rule is the exact reverse of preorder. The node before a given one is its parent if it is a first child; otherwise it is the last descendant of the preceding sibling, reached by following last_child all the way down. I put this into two small private helpers, getPrevInTree and getLastDescendant, and let searchPrevNode loop over them. last_child already exists for appends, and removeLvNodeChild keeps it current by setting it to the predecessor when the last child goes.

Take a top node "host" with children "disk0", "cpu" and "disk1" in that order, where "disk0" has one child "disk0s1". Searching for "disk" with searchNode from "host" gives "disk0", and under the present lines that is the only answer available. With the new method, starting before "disk1", the walk steps to "cpu", which does not match, then to "disk0s1", which does. Starting before "disk0s1" gives "disk0". Starting before "disk0" looks at "host", finds no match and returns null because the top has been reached.

Passing null as the starting node begins at the last descendant of the top, so in the same tree the answer is "disk1". This covers the case where nothing is selected, and it also lets a caller wrap around after a null result without the method deciding that for everyone. When the starting node is the top itself, I return null straight away. Otherwise a search limited to a subtree would climb through the parent and find matches outside it. A starting node that does not lie under the top is a caller mistake, and the comment says it must lie there; the loop still ends, since each step moves earlier and eventually runs out of parents.

Insertion needs one assignment, child.prev = last_child, made before last_child moves. For the first child last_child is null, so prev becomes null, which is the right value, and the line serves both branches. Removal has to hand the removed node's predecessor to the sibling that follows it. This must happen before the block that clears child.brother, or the follower is no longer reachable. If "cpu" goes from the example, "disk1" then points back to "disk0". I clear the removed node's own prev there as well, so it keeps no link into its former list. The walk in removeLvNodeChild stays, because it also confirms that the node really is a child here, but its comment about a singly linked list is no longer true and needs new wording.

Both directions have to agree on what a match is. I move the test, a non-null name that contains the text, into one private method that both searches call. The forward search evaluates the same expression as before, so its results stay the same, including skipping a node with a null name while still visiting its children.

One thing remains to be checked: whether other classes in the package assign first_child or brother directly instead of going through insertChild. A sibling linked that way would have a null prev, and the backward walk would jump from it to the parent and miss the siblings before it. Probably the data tree uses insertChild, but that deserves a look before the console relies on the new search.

A test should build the small tree above and pin the full backward sequence for "disk" starting from null: "disk1", "disk0s1", "disk0", then null. It should repeat the walk after removing the middle child, the first child and the last child in turn, since each exercises a different link. A search with "disk0" as top and as starting node should return null, and searchNode from "host" should still return "disk0".

@@ -11,8 +11,9 @@
 public class SMLvNode{
 
     /**
-     * Nodes form a tree: children are a singly linked list from first_child through brother, with
-     * last_child kept for appends and parent pointing back. State codes are 1 red, 2 yellow, 3
+     * Nodes form a tree: children are a doubly linked list, forward from first_child through
+     * brother and backward from last_child through prev. last_child also serves appends, and
+     * parent points back to the owning node. State codes are 1 red, 2 yellow, 3
      * blue and 0 none.
      */
     String moName;
@@ -20,7 +21,7 @@
     SMLvNode first_child;
     SMLvNode last_child;
     SMLvNode brother;
-    SMLvNode prev;
+    SMLvNode prev;    // preceding sibling, null for a first child
     SMLvNode parent;
     /**
      * These arrays are allocated only by the no-argument constructor; the instance-name
@@ -346,7 +347,9 @@
     public void insertChild(SMLvNode child) {
 
         // Appending costs O(1) through last_child. The child's own brother link is not cleared, so
-        // pass a node that is not in another list.
+        // pass a node that is not in another list. prev is null for the first child.
+        child.prev = last_child;
+
         if(last_child == null) {
             last_child = child;
             first_child = child;
@@ -678,8 +681,8 @@
      */
     public void removeLvNodeChild(SMLvNode node)
     {
-        // tmpChild tracks the predecessor because the list is singly linked. Matching is by
-        // identity, and a node not found leaves the list unchanged.
+        // tmpChild tracks the predecessor while the walk confirms that node is a child of this
+        // node. Matching is by identity, and a node not found leaves the list unchanged.
         SMLvNode child = first_child;
         SMLvNode tmpChild = null;
 
@@ -704,6 +707,12 @@
         if (last_child != null)
             if (last_child == child)
                 last_child = tmpChild;
+
+        // the following sibling now points back past child; do this
+        // before child.brother is nullified below
+        if (child.brother != null)
+            child.brother.prev = tmpChild;
+        child.prev = null;
 
         // now, set tmpChild.brother appropriately
         if (tmpChild != null) {
@@ -759,7 +768,7 @@
         SMLvNode matchNode;
 
         // Substring match in preorder. Both node and name must be non-null.
-        if (node.getNodeName() != null && node.getNodeName().indexOf(name) != -1)
+        if (node.nameContains(name))
             return node;
 
         child = node.first_child;
@@ -775,6 +784,64 @@
         return null;
 
     }
+
+    /**
+     * Search backward, in the reverse of the order used by searchNode, for the nearest
+     * earlier node whose name contains the search word.
+     * @param top top node of the tree to search; the search never goes above it
+     * @param from node to start before, which must lie under top, or null to start
+     *             with the last node of the tree
+     * @param name search word
+     * @return nearest earlier matching SMLvNode; null if there is none
+     */
+    public static SMLvNode searchPrevNode(SMLvNode top, SMLvNode from, String name) {
+        SMLvNode node;
+
+        if (from == top)
+            return null;
+
+        if (from == null)
+            node = top.getLastDescendant();
+        else
+            node = from.getPrevInTree();
+
+        while (node != null) {
+            if (node.nameContains(name))
+                return node;
+            if (node == top)
+                return null;
+            node = node.getPrevInTree();
+        }
+        return null;
+    }
+
+    /**
+     * The match used by both search directions. A null node name never matches.
+     */
+    private boolean nameContains(String name) {
+        return getNodeName() != null && getNodeName().indexOf(name) != -1;
+    }
+
+    /**
+     * The node just before this one in preorder; null for the root.
+     */
+    private SMLvNode getPrevInTree() {
+        if (prev == null)
+            return parent;
+        return prev.getLastDescendant();
+    }
+
+    /**
+     * The last node in preorder of the tree rooted here; this node if it has no children.
+     */
+    private SMLvNode getLastDescendant() {
+        SMLvNode node = this;
+
+        while (node.last_child != null)
+            node = node.last_child;
+        return node;
+    }
+
     /**
      * This search also follows brothers, so when started below the root it covers the following
      * siblings and their subtrees as well.
